Tapping a comment that is still under review is refused with the same notice whether the user replies, likes or reports, but that refusal is written out separately for each action. A change to the rule or its wording could easily miss one of them. Keep the refusal in one place, with every action behaving exactly as it does today, including the order of the login and review checks.

Three tap paths here carry the same four lines: compare the comment's valid field with 3, show the toast 内容审核中，请稍后, and return. One sits in the branch where checkLoginThen has already dealt with logged-out users, one stands ahead of a login check, and one guards the start of the report screen. The copies agree today, but only because nobody has changed one alone. If the wording or the review value ever moves, three bodies have to move together, and a missed one would make the same comment answer differently depending on which part of it is tapped.

I want a small private function that owns both the comparison and the toast, and tells its caller whether the tap was refused. Each path then reads as a single guard followed by return. Returning a Boolean suits this better than passing the remaining work in as a lambda: these functions already use early returns, and one of them hands its block a comment id while another takes no argument, so a wrapper would add nesting without removing anything more.

The tempting larger step is to fold the login check in as well and have one gate for everything. I am leaving that alone. The order differs on purpose: checkLoginThen reviews only after login, whereas the other login path refuses first, so that no login screen opens for a comment under review. The login intents differ too, one passing 0 and the other the commentsKeyID. A merged gate would need parameters for the order and the id, which is harder to follow than two short functions. The report path would need yet another switch, since only the review state stands before its startActivity call.

Take a comment with valid equal to 3 and a logged-in user. Under the present lines, checkLoginThen enters its else branch, shows the toast and returns before block. With the shared guard, the function shows that same toast and returns true, and the caller returns at the same point. With valid equal to 1, the comparison fails today and block runs; afterwards the guard returns false without a toast, and block still runs. The comment is still read through readComment at the moment of the tap, so a state that has changed since the item was drawn is respected as before, and the value is still read once per check.

Nothing a caller can notice changes, so no signature has to move. The comment about checking review before login stays true and stays where it is. A test should pin down each path with valid at 3 and at another value, expecting exactly one toast and no further action in the first case. For the path that reviews first, it is worth adding a logged-out user with valid at 3, to confirm that the review toast appears and the login launcher is not used.

@@ -147,15 +147,22 @@
         // into login.
         launcher.launch(LoginV2Activity.newIntent(context, true, 0))
     } else {
-        // valid == 3: the comment is still under review
-        if (readComment(commentState).valid == 3) {
-            ToastUtil.showToast("内容审核中，请稍后")
-            return
-        }
+        if (refuseIfUnderReview(commentState)) return
         // Reached only when logged in and not under review. In SingleCommentItem the block opens
         // the reply sheet.
         block()
     }
+}
+
+/**
+ * Returns true when the comment is still under review (valid == 3), after telling the user so
+ * with a toast. The caller is expected to return at once in that case; on false nothing is shown
+ * and the action may go on.
+ */
+private fun refuseIfUnderReview(commentState: MutableState<DetailsCommentContent>): Boolean {
+    if (readComment(commentState).valid != 3) return false
+    ToastUtil.showToast("内容审核中，请稍后")
+    return true
 }
 
 private fun openUserHome(context: Context, commentState: MutableState<DetailsCommentContent>) {
@@ -171,10 +178,7 @@
 ) {
     // Checks review status before login, unlike checkLoginThen: a comment with valid == 3 is
     // refused even for a logged-out user, and no login screen opens.
-    if (readComment(commentState).valid == 3) {
-        ToastUtil.showToast("内容审核中，请稍后")
-        return
-    }
+    if (refuseIfUnderReview(commentState)) return
     if (!FengSettings.isLogin()) {
         ToastUtil.showToast("请先登录")
         // Passes the comment's commentsKeyID into the login intent, where checkLoginThen passes 0,
@@ -195,10 +199,7 @@
     viewModel: ArticleDetailsViewModel,
     commentState: MutableState<DetailsCommentContent>
 ) {
-    if (readComment(commentState).valid == 3) {
-        ToastUtil.showToast("内容审核中，请稍后")
-        return
-    }
+    if (refuseIfUnderReview(commentState)) return
     // Throws if viewModel.article has no value yet, because of the !! on it; only call this once
     // the article has loaded.
     context.startActivity(
